The only test here checks that, with the day quota rule's combine rule set to SAMEDAY, a gate appointment and a truck visit appointment with different requested dates cannot be associated. Nothing shows that the same pair can be associated when no combine rule is set. So the test would still pass if the different dates alone were refused whatever the rule says. Please add a control case with the combine rule cleared that expects the association to succeed. Changing the rule and putting it back should also be done the same way in both tests rather than repeated.

The existing test, testCombineRuleSameDay, sets the combine rule on _tvapptQuotaDayRule to CombineGapptRuleEnum.SAMEDAY inside a persistence callback. It creates a gate appointment for getDate(4,9,0,0,0) and a truck visit appointment from getTruckVisitApptFcs(null), then calls associateGateAppointments. It expects a BizViolation with CANNOT_COMBINE_TRAN_NOT_SAMEDAY. A second callback in the finally block sets the rule back to null.

The gap is that the test proves only half of the rule. It shows that SAMEDAY refuses the pair. It does not show that the refusal comes from SAMEDAY. If the association logic checked the dates unconditionally and raised the same key, the test would still pass. The fail message in the existing test says the dates differ "but allows association", which implies the pair is normally combinable. That assumption is never checked. A control case with no combine rule pins it down.

The second thing I want to fix is the two anonymous CarinaPersistenceCallback blocks. They are identical apart from the enum value passed to setTvaruleCombineGapptRule. Both re-hydrate the rule by getAruleGkey before changing it, and there is a comment explaining why. A new test needs the same callback again to make sure the rule is null, and a third copy would be worse. I will move the callback into a private helper, setCombineGapptRule, that takes the wanted CombineGapptRuleEnum, with null allowed. The explanatory comment about reloading the rule moves into the helper. The parameter is declared final so the anonymous class can read it. Both existing call sites become one line each, and the finally block still resets to null exactly as before.

I considered parameterising the whole scenario, rule in and expected outcome out. I am keeping two plain test methods instead. The outcomes have different shapes: one expects a specific BizViolation, the other expects the call to return normally. Folding them together would hide which assertion is which. The duplicated fixture is a handful of lines.

The new test, testCombineRuleNotSetAllowsDifferentDay, first calls setCombineGapptRule(null). Null is probably already the state after the other test's reset, but test order is not guaranteed, so the test sets it itself. It then builds the same pair as the SAMEDAY test: a DOE gate appointment requested for getDate(4,9,0,0,0) and a truck visit appointment from getTruckVisitApptFcs(null). Each is kept in a single Serializable, because there is no reason to copy the arrays, and the gate appointment array is oversized.

It then opens a session with startHibernateAtYard1111, hydrates both appointments and calls associateGateAppointments with GateClientTypeEnum.CLERK. If a BizViolation comes back, the test fails and includes the violation in the message, so the refusal reason is visible. Unlike the existing test, I put endHibernate in a finally block here, so a failing assertion does not leave the session open for the next test. I am not restructuring the existing test's session handling, because that is not what this change is about.

Example values make the difference concrete. Take the gate appointment on the getDate(4,9,0,0,0) date and the truck visit appointment from getTruckVisitApptFcs(null). Today, with the rule at SAMEDAY, the association throws CANNOT_COMBINE_TRAN_NOT_SAMEDAY and the test passes. With the rule at null, nothing runs and nothing is asserted. After the change, the SAMEDAY case behaves exactly as before. With the rule at null, associateGateAppointments is expected to return normally. If it throws, for example with CANNOT_COMBINE_TRAN_NOT_SAMEDAY, the new test fails.

One edge case needs checking. The association in the null-rule case may be refused for reasons other than the combine rule, such as quota or window limits set up by the base test case. The old fail message suggests it is not, but that is probably so rather than certain. If it turns out otherwise, the fixture dates would need adjusting, not the assertion loosened. The new test leaves the rule at null, which matches what the rest of the suite expects, so it needs no reset of its own.

Finally, the header comment describes only the SAMEDAY test and says the rule change and its reset each run in their own callback. I will extend it to mention the control test and why it exists. Each rule change still runs in its own persistence callback, now through the helper, so that sentence stays true in substance. The comment in the finally block about resetting to null for the rest of the suite remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the SAMEDAY combine rule. The test sets the day quota rule's combine rule to SAMEDAY and
  * creates one gate appointment and one truck visit appointment. It then expects that associating
- * the two fails with CANNOT_COMBINE_TRAN_NOT_SAMEDAY, because the two requested dates differ. The
- * rule change and its reset each run in their own persistence callback. The reset runs in a
- * finally block, so the combine rule returns to null whether the test passes or fails.
+ * the two fails with CANNOT_COMBINE_TRAN_NOT_SAMEDAY, because the two requested dates differ. A
+ * second test builds the same pair with no combine rule and expects the association to succeed,
+ * so the refusal is known to come from the rule and not from the dates alone. Each rule change
+ * runs in its own persistence callback. The reset runs in a finally block, so the combine rule
+ * returns to null whether the test passes or fails.
  */
 package com.talbero.road.business.appointment.model;
 
@@ -28,15 +30,7 @@
 
     public void testCombineRuleSameDay() {
         try {
-            // Reloads the rule by its key inside the callback before changing it, so the change is
-            // made on an instance loaded in that session rather than on the field's earlier copy.
-            sessionForYard1111().invoke(new CarinaPersistenceCallback() {	
-				@Override	
-                protected void doInTransaction() {
-                    _tvapptQuotaDayRule = TruckVisitAppointmentQuotaRule.hydrate(_tvapptQuotaDayRule.getAruleGkey());
-                    _tvapptQuotaDayRule.setTvaruleCombineGapptRule(CombineGapptRuleEnum.SAMEDAY);
-                }
-            });
+            setCombineGapptRule(CombineGapptRuleEnum.SAMEDAY);
 
             Serializable[] gateApptGkey = new Serializable[4];
             // Appointment requested date
@@ -64,13 +58,40 @@
         } finally {
             // Runs even when fail or the assertion throws, so the combine rule is reset to null
             // for the rest of the suite.
-            sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-				@Override	
-                protected void doInTransaction() {
-                    _tvapptQuotaDayRule = TruckVisitAppointmentQuotaRule.hydrate(_tvapptQuotaDayRule.getAruleGkey());
-                    _tvapptQuotaDayRule.setTvaruleCombineGapptRule(null);
-                }
-            });
+            setCombineGapptRule(null);
         }
     }
+
+    public void testCombineRuleNotSetAllowsDifferentDay() {
+        // Without a combine rule, the same pair that the SAMEDAY test refuses must associate
+        // without a violation, which shows that the refusal comes from the rule.
+        setCombineGapptRule(null);
+
+        Serializable gateApptGkey = createGateAppointment(
+            getGateApptFcs(TruckerFriendlyTranSubTypeEnum.DOE,
+                getDate(4,9,0,0,0).getTime()));
+        Serializable tvApptGkey = createTruckVisitAppointment(getTruckVisitApptFcs(null));
+        startHibernateAtYard1111();
+        try {
+            GateAppointment gappt = GateAppointment.hydrate(gateApptGkey);
+            TruckVisitAppointment tva = TruckVisitAppointment.hydrate(tvApptGkey);
+            tva.associateGateAppointments(new GateAppointment[]{gappt}, GateClientTypeEnum.CLERK, null);
+        } catch (BizViolation inBizViolation) {
+            fail("No combine rule is set but association of different-day appointments was refused: " + inBizViolation);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    private void setCombineGapptRule(final CombineGapptRuleEnum inRule) {
+        // Reloads the rule by its key inside the callback before changing it, so the change is
+        // made on an instance loaded in that session rather than on the field's earlier copy.
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                _tvapptQuotaDayRule = TruckVisitAppointmentQuotaRule.hydrate(_tvapptQuotaDayRule.getAruleGkey());
+                _tvapptQuotaDayRule.setTvaruleCombineGapptRule(inRule);
+            }
+        });
+    }
 }
